The current orders list can only be replaced as a whole. When one order completes, is placed or changes, the screen has to reset the entire list, with no row animation. The adapter should also let a single order be added at a position, removed, or refreshed in place, with only the affected row animating. This change also shows a flaw in taps. A tap reports the position the row had when it was bound. Once rows shift without being rebound, the listener gets the wrong index. Taps should report where the order stands at the moment of the tap.

Right now `setGameOrders` is the only way to change what the adapter shows. It swaps the backing list and sends no notice. The current-orders screen calls it with the fresh list and then, probably, calls `notifyDataSetChanged`. That is fine for a first load. It is wasteful and jumpy when one order changes: every visible row rebinds and nothing animates. The adapter knows nothing finer, so the screen has no way to say "this one order went away".

The tap handling has a related weakness. In `onBindViewHolder` the listener closes over the `info` and the `position` from bind time. The comment admits that the position stays the same if rows move without a rebind. That is exactly what item-level notifications do. After `notifyItemRemoved(0)` the rows below slide up but are not rebound, so their click listeners still carry the old index.

The list is kept as given, not copied, so a caller could already mutate it and call `notifyItemRemoved` itself. The stale-index problem is therefore real today. Once the adapter offers single-item calls, every insert or removal that shifts other rows triggers it.

Take a concrete case. The list holds orders A, B and C at positions 0, 1 and 2, and A is removed with an item-removal notice. B's row moves to the top without a rebind. With the present lines, tapping B reports B with position 1, although B now sits at 0. After the change the tap reads `holder.getAdapterPosition()`, which is 0, looks the order up at that index, and reports B with 0.

I want the order looked up at tap time as well, not just the position. That way the pair the listener receives always agrees with the list. The holder parameter becomes final so the anonymous listener can use it. The bind-time `position` is then only used to fill the row.

For the single-order operations, I add an insert at a given position, a removal of a given order, and a refresh of a given order whose fields changed. Each calls the matching `notifyItem*` method itself. That differs from `setGameOrders`, which keeps its present contract of sending no notice. The current-orders screen calls it and then notifies, so making it notify too would double the work and change what existing callers rely on.

Removal and refresh find the order with `indexOf`. That uses `GameOrderInfo.equals`, probably plain identity, so callers pass the same object they handed in. Both return false when the order is not present, which lets a caller fall back to a full reload. An insert position below 0 or above the size falls back to the end rather than throwing. A stray index from a server push should not crash the screen.

I also add a small accessor that returns the order at a position, or null when the position is out of range. The tap code uses it. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a row being removed, and also briefly after a full data-set change until the next layout. In both cases the accessor yields null and the tap is ignored. The old code would have reported the stale pair, which is worse than a dropped tap on a vanishing row.

Because the list is not copied, the new operations change the very list that was passed to `setGameOrders`. If a caller keeps its own reference, it sees the insertions and removals, which matches how the adapter already shares that list. If a caller ever passed an unmodifiable list, the add and remove calls would throw. I note in the doc comments that the given list is changed, rather than copying it and silently breaking callers that mutate it and notify themselves. The other subclass-free user of `GameOrderViewHolder`, the history adapter, only builds and fills holders, so it is untouched.

The comments need mending too. The file header says tap handling reports the row's order and position, and now needs to say "current" and mention the single-order calls. The class doc gets a line about orders changing one at a time. The comment in `setGameOrders` should say that the single-order calls change the kept list. The bind comment about the position staying the same becomes false and is rewritten.

A test should cover several cases. Inserting at 1 into [A, B] gives [A, X, B] and one item-inserted notice at 1. Inserting at 5 appends. Removing B from [A, B, C] returns true and notifies removal at 1. Removing an absent order returns false with no notice. Refreshing A notifies a change at 0. The accessor should return null for -1 and for the size. A tap on a row whose adapter position has shifted should report the new index and the order found there.

@@ -2,8 +2,9 @@
  * Shows a list of game orders, each row inflated from one layout and filled by its holder with the
  * name, the asset price times the count, and the creation time. setGameOrders swaps the backing
  * list, turning null into an empty list, and sends no change notice itself, so callers notify the
- * adapter afterwards. Tap handling is set on each bind and reports the row's order and position to
- * the listener when one is set.
+ * adapter afterwards. Single orders can also be added, removed or refreshed in place; those calls
+ * change the backing list and notify the affected row themselves. Tap handling is set on each bind
+ * and reports the row's current order and position to the listener when one is set.
  */
 package com.bramerel.order.list;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Current game orders, one row each; a tap goes to the listener.
+ * Current game orders, one row each; a tap goes to the listener. Orders can also change one at a
+ * time, for example when a single order completes, so only that row animates.
  */
 public class GameOrderAdapter extends RecyclerView.Adapter<GameOrderAdapter.GameOrderViewHolder> {
 
@@ -35,9 +37,48 @@
     }
 
     public void setGameOrders(List<GameOrderInfo> gameOrders) {
-        // The given list is kept as is, not copied. Null becomes an empty list, so getItemCount
-        // still works.
+        // The given list is kept as is, not copied, and the single-order calls below change it.
+        // Null becomes an empty list, so getItemCount still works.
         mGameOrders = gameOrders == null ? new ArrayList<GameOrderInfo>() : gameOrders;
+    }
+
+    /**
+     * Inserts an order at the given position and animates the new row in. A position outside
+     * 0..getItemCount() puts the order at the end. The list given to setGameOrders is changed.
+     */
+    public void addGameOrder(int position, GameOrderInfo info) {
+        if (position < 0 || position > mGameOrders.size()) {
+            position = mGameOrders.size();
+        }
+        mGameOrders.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the order and animates its row out. Returns false, and notifies nothing, if the
+     * order is not in the list. The list given to setGameOrders is changed.
+     */
+    public boolean removeGameOrder(GameOrderInfo info) {
+        int position = mGameOrders.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        mGameOrders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an order whose fields have changed. Returns false, and notifies nothing,
+     * if the order is not in the list.
+     */
+    public boolean updateGameOrder(GameOrderInfo info) {
+        int position = mGameOrders.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -46,18 +87,20 @@
     }
 
     @Override
-    public void onBindViewHolder(GameOrderViewHolder holder, final int position) {
-        final GameOrderInfo info = mGameOrders.get(position);
-        holder.setData(info);
-        // A new click listener is set on each bind, so a recycled row reports the order it shows
-        // now. The position is the one at bind time and stays the same if rows move without a
-        // rebind.
+    public void onBindViewHolder(final GameOrderViewHolder holder, int position) {
+        holder.setData(mGameOrders.get(position));
+        // A new click listener is set on each bind. The order and position are looked up when the
+        // tap happens, so a row that moved after an insert or removal without a rebind reports
+        // where it stands now, not where it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelectListener(view, info, position);
+                // With no listener set, taps are ignored. A row that has no position any more, such
+                // as one being removed, is ignored too.
+                int current = holder.getAdapterPosition();
+                GameOrderInfo info = getGameOrder(current);
+                if (mOnItemSelectListener != null && info != null) {
+                    mOnItemSelectListener.onItemSelectListener(view, info, current);
                 }
             }
         });
@@ -66,6 +109,16 @@
     @Override
     public int getItemCount() {
         return mGameOrders.size();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is out of range.
+     */
+    public GameOrderInfo getGameOrder(int position) {
+        if (position < 0 || position >= mGameOrders.size()) {
+            return null;
+        }
+        return mGameOrders.get(position);
     }
 
     public static class GameOrderViewHolder extends RecyclerView.ViewHolder {
